When a recycled order row is bound with a null order, it keeps showing the previous order's type, phone digits, call count and audio icon. Its buttons still react to clicks as that other row. An empty row should show no stale data and should not act on another order.

Today onBindHolder returns right after logging when bean is null, without touching any view. RecyclerView reuses holders, so in that case the row still holds everything from its last bind. That includes the texts in order_type, order_phonenum and order_otimes, the visible badge, the visible audio icon, the click listeners and, worst of all, the OrderHolderTagBean tags carrying the old position. The shared listener reads that old position back, and getSelectedPosition does the same through the call button's tag. The callers pass that position into their lookups (one adapter calls getItemOrder with it), so a tap on the blank slot acts on whatever order now sits at the stale position.

Take a holder last bound at position 2 for an order whose call count is 3. It is then bound at position 5 with a null bean. Today the row still shows badge "3" and the old texts, and tapping the call button reports position 2. With the fix the texts are empty and the badge and audio icon are gone. The three tags hold position 5 and none of the three views has a listener, so a tap does nothing. getSelectedPosition still returns a position, now this row's own, instead of throwing or pointing elsewhere.

I keep the early return and the error log and reset the row inside that branch. I point the tags at the current position instead of nulling them because getSelectedPosition casts the tag and reads its position. A null tag would turn into a NullPointerException for any caller that reaches it. The Activity-null branch stays as it is: a detached fragment shows nothing anyway, and the method comment continues to say it changes no view there. That comment currently promises no view changes for a null bean too, so it has to be corrected.

A test should bind a holder with a real bean, then rebind it at another position with null. It should check that the badge and audio icon are GONE, the three text views are empty, getSelectedPosition returns the new position and the call button has no click listener. The normal non-null path is unchanged.

@@ -79,13 +79,29 @@
         return mFrag.getActivity();
     }
     /**
-     * Returns early, without changing any view, when there is no Activity or when bean is null.
+     * Returns early, without changing any view, when there is no Activity. When bean is null the
+     * row is blanked instead: texts are cleared, the badge and audio icon are hidden, the click
+     * listeners are removed and the tags are set to this position, so a recycled holder does not
+     * keep showing or acting on the order it was bound to before.
      */
     public void onBindHolder(int position, UserOrderBean bean) {
         Activity act = getActivity();
         if (act == null) return;
         if (bean == null) {
             YYUtil.err("user order bean is null");
+            // A recycled holder would otherwise keep showing, and reacting to clicks for, the
+            // order it was last bound to.
+            order_callbt.setTag(new OrderHolderTagBean(position));
+            order_audio.setTag(new OrderHolderTagBean(position));
+            new_rgpd_orderlist_item_root.setTag(new OrderHolderTagBean(position));
+            order_callbt.setOnClickListener(null);
+            order_audio.setOnClickListener(null);
+            new_rgpd_orderlist_item_root.setOnClickListener(null);
+            order_type.setText("");
+            order_phonenum.setText("");
+            order_otimes.setText("");
+            newrgpd_call_badge.setVisibility(View.GONE);
+            order_audio.setVisibility(View.GONE);
             return;
         }
         // Holders are recycled, so the tags are replaced with new ones on every bind. This keeps
